Generating the import data is more expensive than it needs to be. Each of the 20000 users is written once as a User and once as a Member, and each time the generator builds several short-lived strings and makes a separate call to the writer for a single line. That is over 40000 writer calls for very repetitive text. Please make generation cheaper by cutting both the per-name garbage and the number of writer calls. The generated file must stay exactly the same: same names, zero padding, order, indentation and line endings. The way the generator is started must not change.

The cost sits in two loops that run once per user. The first writes a User line for every number up to usersPerGroup*MAX_GROUPS, and the second, nested in the group loop, writes a Member line for the same numbers again. With MAX_USERS at 20000 and MAX_GROUPS at 100, that is 20000 passes each. Everything else in the output is a handful of fixed lines plus two lines per group, so these loops are where any saving has to come from.

Each pass does more work than its output justifies. For a Member, the number becomes a string, a number below 10 is concatenated with a zero into a second string, the prefix is joined on to make userName, and the whole line is then built as yet another string. For 12345 that is three strings to produce one line; for 7 it is four: "7", "07", "user07" and the full line. The User loop skips only the separate name. Every line then goes out through its own println, which makes 40000 calls for the names and 200 more for the group tags.

I want to append the pieces straight into one reusable StringBuilder and hand it to the writer a block at a time. A natural block already exists: usersPerGroup, which is 200 here, as the comment about user01 to user200 says. The User loop prints the block whenever j is a multiple of usersPerGroup, and the group loop prints once per group, opening and closing tags included. That gives 100 prints for the users and 100 for the groups. Each print still turns the block into one string, but that is one string for about 200 lines instead of several per line.

Another option is to build all the user names once in an array and use them in both loops. That saves the second formatting, but it keeps 20000 strings alive for the whole run and leaves the number of writer calls as it is. Collecting the entire document in one builder would reduce the calls further, yet it holds all the text in memory for little extra gain. A block per group stays small and bounded, so I prefer it.

The zero padding currently appears three times, for groups, users and members. I move it into one small helper that appends the start of the line, a '0' when the number is below 10, the number, the end of the line and the separator. For 7 in the User loop the result is still a tab followed by the User element named user07; for 100 in the group loop it is still group100, with no padding. Appending an int to a StringBuilder gives the same digits as String.valueOf, so the text cannot drift.

Line endings need care, because println adds the platform separator and a builder does not. I read line.separator once and append it after every line, so the separator stays the platform's own and is not fixed to a plain newline. The fixed lines around the loops keep using println, and since both go through the same writer in sequence, the order holds as long as the block is empty when a loop ends.

It is empty. The User loop's bound is itself a multiple of usersPerGroup, so the last pass, 20000, prints the final block and resets it. If someone set the constants so that usersPerGroup were zero, the bound would be zero too and the remainder would never be evaluated. For the buffer size, the longest numbered line is a Member such as user20000: 28 characters, or 30 with a two-character separator. At 32 per line the block starts with 6400 characters, which also covers the two group tags. A wrong estimate would only make the builder grow, never cut text.

The import test calls main with an empty array, and that entry point is unchanged. A useful check compares the generated file with the present output character for character. Failing that, it should look at the seams: user09 and user10, user200 followed by user201 across a block boundary, user20000 as the last User before group01 opens, and group99 followed by group100.

@@ -11,6 +11,9 @@
 	private static final int MAX_USERS = 20000;
 	private static final String GROUP_NAME_PREFIX = "group";
 	private static final String USER_NAME_PREFIX = "user";
+	// Estimated upper limit for a line with a numbered name, line separator included. It only
+	// sizes the buffer.
+	private static final int MAX_LINE_LENGTH = 32;
 	
 	//TODO: Check if the user and group name should have uniform fixed width length (for every instance of application?).
 	public static void main(String args[]){
@@ -28,34 +31,36 @@
 	    out.println("<UserData>");
 	    out.println("	<Domain name=\"x.y\">");
 	    
+	    // Lines are collected in a block of usersPerGroup names, so that the writer is called
+	    // once per block and not once per name.
+	    String newline = System.getProperty("line.separator");
+	    StringBuilder block = new StringBuilder(usersPerGroup*MAX_LINE_LENGTH);
+	    
 	    // The parser needs every user declared before a group names it as a Member.
 	    for(int j=1;j<=usersPerGroup*MAX_GROUPS;j++){
-	    	String usernumStr= String.valueOf(j);
-	    	usernumStr = (j < 10)?("0" + usernumStr):usernumStr;
-	    	out.println("	<User name=\"" + USER_NAME_PREFIX + usernumStr + "\"/>");
+	    	appendNumberedLine(block, "	<User name=\"" + USER_NAME_PREFIX, j, "\"/>", newline);
+	    	// The loop bound is a multiple of usersPerGroup, so the last block is written too.
+	    	if(j % usersPerGroup == 0){
+	    		out.print(block);
+	    		block.setLength(0);
+	    	}
 	    }
 	    
 	    int lowerBound = 1;
 	    int upperBound = usersPerGroup;
 	    
 	    for(int i = 1; i<=MAX_GROUPS; i++){
-	    	String numStr= String.valueOf(i);
-	    	// Numbers below 10 get a leading zero, e.g. 7 becomes group07, while 100 stays
-	    	// group100, so name widths vary.
-	    	numStr = (i < 10)?("0" + numStr):numStr;
-	    	String groupName = GROUP_NAME_PREFIX + numStr;
-	    	out.println("	<Group name=\"" + groupName + "\">");
+	    	appendNumberedLine(block, "	<Group name=\"" + GROUP_NAME_PREFIX, i, "\">", newline);
 	    	// Each group takes the next consecutive block of user numbers: group01 gets user01 to
 	    	// user200, group02 gets user201 to user400.
 	    	for(int j=lowerBound;j<=upperBound;j++){
-	    		String usernumStr= String.valueOf(j);
-	    		usernumStr = (j < 10)?("0" + usernumStr):usernumStr;
-	    		String userName = USER_NAME_PREFIX + usernumStr;
-	    		out.println("		<Member name=\"" + userName + "\"/>");
+	    		appendNumberedLine(block, "		<Member name=\"" + USER_NAME_PREFIX, j, "\"/>", newline);
 	    	}
 	    	lowerBound = upperBound+1;
 	    	upperBound = upperBound + usersPerGroup;
-	    	out.println("	</Group>");
+	    	block.append("	</Group>").append(newline);
+	    	out.print(block);
+	    	block.setLength(0);
 	    }
 	    
 	    //Print final file contents
@@ -69,4 +74,14 @@
 	    System.out.println(e.getMessage());
 	  }	  
 	}
+	
+	// Appends start, number and end as one line. Numbers below 10 get a leading zero, e.g. 7
+	// becomes group07, while 100 stays group100, so name widths vary.
+	private static void appendNumberedLine(StringBuilder block, String start, int num, String end, String newline){
+	  block.append(start);
+	  if(num < 10){
+	    block.append('0');
+	  }
+	  block.append(num).append(end).append(newline);
+	}
 }
